The recharge amount list treats the adapter's own redrawing as if the user had picked an amount. A recycled row whose button was unchecked gets checked again while the adapter restores the selected row, and the new click handler takes that as a fresh selection. The adapter then asks the whole list to refresh again from inside its own row drawing, and does so again every time this happens. Only a real tap on a different amount should change the selection and refresh the list. The selected index that callers read must stay as it is today.

In `createView` each row binds in a fixed order. First it attaches a new `OnCheckedChangeListener` that captures this row's `position`. Then it calls `setChecked(true)` or `setChecked(false)`, depending on whether `price` contains that position. When the button's checked state really changes, `CompoundButton` calls its current listener. Because the listener goes on before the state is restored, binding itself can fire it.

The case that fires is easy to build. `price` starts as [3]. Suppose the list reuses a holder whose button was unchecked, for example one that last showed row 0, and binds it to row 3. The listener for position 3 is attached, and then `setChecked(true)` changes the state from false to true. `onCheckedChanged` runs with `isChecked` true. It clears `price`, adds 3 again and calls `notifyDataSetChanged`. The selection ends up exactly where it was, but a full data-set refresh has been requested while a row is still being bound. That refresh rebinds rows, which can again hand an unchecked holder to the selected row. So the list probably runs extra layout passes for nothing, and in the worst case it keeps itself busy. The reverse case does no harm. When a checked holder is rebound to an unselected row, `setChecked(false)` reports false, and the listener ignores that.

Two changes address this, and they guard different paths. The first detaches the listener during binding. The bind sets the listener to null, restores the state with `setChecked(price.contains(position))`, and only then attaches the listener for this position. A restored state can then never look like user input, whichever holder is reused. The second makes choosing the same row a no-op. I move the listener's body into a small private `select(int position)` helper that returns early when `price` already holds that position. Otherwise it clears the list, adds the position and calls `notifyDataSetChanged` as before. This keeps the one place that changes the selection readable, and it also covers any checked-state change that reaches the listener for the row that is already selected.

I considered keeping the old order and only adding the "already selected" guard. That would stop the redundant refresh, but the design would still rely on binding and user input looking identical. The next change to the bind could bring the bug back. I also considered a flag that the listener checks while binding is in progress. Detaching the listener does the same job with no extra state, and it is the usual Android pattern for recycled compound buttons. So I use both the detach and the guard.

Behaviour that callers depend on does not change. `price` still holds exactly one row index after every selection. It still starts as 3, and `getPrice` still returns the live list. The activity reads `adapter.getPrice().get(0)` as the chosen position, and it gets the same value as before in every case. The label text and the layout are unchanged. Unchecking still does nothing, because the listener still acts only when `isChecked` is true.

Here are two examples under the new lines. Binding row 3 with a reused unchecked holder now calls `setChecked(true)` with no listener attached. No callback runs, `price` stays [3] and no refresh is requested. Under the old lines, the same bind ran the callback and triggered a refresh. When the user taps row 1, that button's listener is attached, `select(1)` finds 1 missing, sets `price` to [1] and refreshes. On the rebind, row 3's button is set back to unchecked with the listener detached, so nothing else changes. That matches the old result for a real tap.

The file's header comment says that checking any button replaces the index and calls `notifyDataSetChanged`. That is no longer exactly true, so I reword it. It now says the listener is detached while the state is restored, and that only a check on a row that is not yet selected replaces the index. The comment above the listener also moves and changes, because the listener is now attached after the checked state is set.

A test should bind the selected position with a holder whose button is unchecked. It should then assert that no data-set-changed notification happens and that `getPrice()` still returns [3]. A second case should simulate checking a different row and assert that `getPrice()` becomes that single index and that exactly one notification follows. A third should simulate checking the row that is already selected and assert that it produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts as radio buttons, one per row, with the single selection held in the
- * price list as the chosen row index. Checking a button replaces that index and calls
- * notifyDataSetChanged. Every row then re-binds and stays checked only if it is the stored index.
- * getPrice exposes the selection to callers.
+ * price list as the chosen row index. Each bind restores a button's checked state with its
+ * listener detached, so only a user's check counts. Checking a button on a row that is not yet
+ * selected replaces that index and calls notifyDataSetChanged. Every row then re-binds and stays
+ * checked only if it is the stored index. getPrice exposes the selection to callers.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -47,25 +48,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind with this row's position. Only a change to checked alters the
-        // selection; unchecking does nothing.
+        // Detach the previous listener first: this holder may be recycled, and restoring the
+        // checked state below must not be taken for a user's choice.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
+        viewHolder.radioButton.setChecked(price.contains(position));
+        // Attached after the state is restored, with this row's position. Only a change to
+        // checked alters the selection; unchecking does nothing.
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    price.clear();
-                    price.add(position);
-                    notifyDataSetChanged();
+                    select(position);
                 }
             }
         });
-        if (price.contains(position)) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
         // Label is ¥ followed by NumberUtil.double2String of the model's price.
         viewHolder.radioButton.setText("¥" + NumberUtil.double2String(list.get(position).getPrice()));
         return convertView;
+    }
+
+    /**
+     * Makes the given row the single selection. Does nothing when that row is already selected,
+     * so checking the current row requests no extra refresh.
+     */
+    private void select(int position) {
+        if (price.contains(position)) {
+            return;
+        }
+        price.clear();
+        price.add(position);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
